The overview menu scrolls as one long column, but nothing on screen shows whether there is more of it. At rest it can look complete although further sections sit below the bottom edge, and once scrolled, rows are cut off at the top with no cue. Please mark the top and bottom edge of the scrolling area with a thin theme-coloured line whenever content is hidden beyond that edge. The line should ease in and out instead of popping, and never appear when everything fits. Scrolling must stay smooth, and the screen's existing usage must keep working.

The menu is a `Column` whose modifier chain is `fillMaxSize`, then `padding(paddingValues)`, then `verticalScroll(rememberScrollState())`. The scroll state is created inline inside that chain, so nothing else in the composable can ask where the user is or how much content remains. That is the cause of the missing cue: the information exists in the `ScrollState`, but it goes straight to `verticalScroll` and is never used for drawing.

The first step is therefore to hold the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to the code that draws the lines. `ScrollState` offers exactly the two numbers I need. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it.

For the drawing I prefer a modifier based on `drawWithContent`. Wrapping the column in a `Box` with two overlay composables would also work, but it would add layout nodes and re-indent the whole column just to paint two thin rectangles. A modifier leaves the children and their arrangement alone. Calling `drawContent()` first and painting the lines afterwards keeps them on top of whatever section is passing the edge.

The position in the chain matters. The existing comment explains that padding comes before `verticalScroll` so that the insets stay outside the scrolling area. The lines need the spot between those two. Before `padding` they would be drawn at the outer bounds, behind the app bar or the system insets. After `verticalScroll` they would be measured against the full content and scroll away with it. In between, `size` in the draw scope is the viewport, so a top of `0f` and a top of `size.height` minus the thickness are the two visible edges.

Smooth scrolling depends on where the offset is read. If the composable body read `scrollState.value`, every scrolled pixel would recompose the column. Inside the `drawWithContent` lambda the read belongs to the draw phase, so a scroll step only invalidates drawing there. The colour is different: `CustomTheme.colors` is probably backed by a composition local, so it has to be read in the composable and handed to the modifier as a plain value. I also assume that `lightGray` is a Compose `Color`, which the compiler will confirm.

A line that switches on at the first hidden pixel would flicker at the start and end of a drag. I tie its opacity to the hidden distance instead: the hidden pixels divided by a fade distance of `16.dp`, capped at 1. This needs no animation and no extra state, and because it is a pure function of the offset, it behaves the same in both directions. When nothing is hidden, the helper returns before drawing.

Take a screen with density 3, where `16.dp` is 48 pixels, a viewport 1800 pixels high and content 3000 pixels high, so that `maxValue` is 1200. Today offsets 0, 24 and 1200 all draw the column alone. With the lines, offset 0 has 0 pixels hidden above and 1200 below, so only the bottom line appears, fully opaque. At offset 24 the top line has opacity 0.5 and the bottom line is still opaque. At offset 1200 nothing is hidden below, so only the top line remains.

The other case is content that fits, for example on a tall tablet. There `maxValue` is 0 after layout, both hidden distances are 0 and neither line is drawn, so the screen looks as it does today. `ScrollState` starts with a very large `maxValue` until it has been measured, but drawing happens after layout, so the placeholder should not cause a stray bottom line. If the height of the content changes later, `maxValue` changes with it, and because it is read in the draw lambda as well, the lines follow.

I considered a gradient fade instead of a line. It would have to blend into the background behind the column, and this composable does not set one, so the gradient would rely on a colour chosen elsewhere. A line of `1.dp` in a theme colour makes no such assumption. I also considered a constructor flag to turn the lines on, but it would have only one sensible value for this menu, so I leave it out.

Existing usage is unaffected in form. `OverviewMenuFragmentV2` builds the object from itself, the permission state and the UI state, then invokes it with the padding, and neither signature changes. What changes is what the user sees on that screen, and that is the point of the request. The file's opening comment describes how the screen is rendered, so it should mention the edge lines too.

A UI test should render the screen in a viewport shorter than its content and compare pixels along both edges. At the start only the bottom edge should carry the line, in the middle both should, and at the end only the top. A second case with a viewport taller than the content should find neither. The half-opaque state at half the fade distance is worth one assertion as well, because a wrong conversion between dp and pixels would show up there first.

@@ -3,11 +3,13 @@
  * OverviewMenuUiState, routing each click back to the owning OverviewMenuFragmentV2. Reading
  * uiState.value inside the composable subscribes it, so any state change recomposes the column
  * with fresh counts, balance and user data. The login flag picks an account header or a
- * login/register card, and the remaining sections follow in fixed order.
+ * login/register card, and the remaining sections follow in fixed order. Thin lines along the top
+ * and bottom edge of the scrolling area show that more of the column is hidden in that direction.
  */
 package de.landavik.app.features.overviewmenu
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +22,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.MultiplePermissionsState
 import de.landavik.app.compose.theme.CustomTheme
 import de.landavik.app.features.overviewmenu.compose.V2BalanceCard
 import de.landavik.app.features.overviewmenu.compose.V2LoginRegisterCard
 import de.landavik.app.features.overviewmenu.compose.V2ReferralCard
 import de.landavik.app.features.overviewmenu.viewmodel.OverviewMenuUiState
+
+/** Thickness of the line that marks an edge with more content behind it. */
+private val EdgeLineThickness = 1.dp
+
+/** Hidden distance over which an edge line fades from invisible to fully opaque. */
+private val EdgeLineFadeDistance = 16.dp
 
 /**
  * The opt-in is needed because the constructor takes accompanist's experimental
@@ -44,12 +58,16 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Padding is applied before verticalScroll so the insets stay outside the scrolling area,
-        // and rememberScrollState keeps the scroll offset across recompositions.
+        // and rememberScrollState keeps the scroll offset across recompositions. The edge lines go
+        // between the two, so they stay fixed at the borders of the scrolling area.
+        val scrollState = rememberScrollState()
+        val edgeLineColor = CustomTheme.colors.lightGray
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState, edgeLineColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Draws a line along the top and bottom of the viewport while content is hidden past that edge.
+ * It has to come before verticalScroll in the modifier chain, otherwise the lines would scroll
+ * away with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offset is read in the draw phase, so scrolling only redraws the lines and does not
+        // recompose the column.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeLine(color, hiddenAbove, top = 0f)
+        drawEdgeLine(color, hiddenBelow, top = size.height - EdgeLineThickness.toPx())
+    }
+
+/**
+ * Draws one edge line whose opacity grows with the number of hidden pixels, so it eases in and out
+ * while scrolling. Nothing is drawn when no content is hidden.
+ */
+private fun DrawScope.drawEdgeLine(color: Color, hiddenPx: Int, top: Float) {
+    if (hiddenPx <= 0) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = (hiddenPx / EdgeLineFadeDistance.toPx()).coerceAtMost(1f),
+    )
+}
